Tapping the pay button in the "buy more" sheet twice in quick succession opens the payment screen twice, with two identical orders stacked on top of each other. Every tap on a non-zero type goes straight through to building the order and opening payment, with nothing to stop a repeat. Users who double-tap, or tap again while the screen is still coming up, then have to back out of a duplicate payment page. A pay tap that closely follows the previous accepted one should be ignored. Toggling the sheet's visibility must behave exactly as it does now.

Today `onClick` treats type 0 as a visibility toggle. Every other type falls into the default branch. That branch first calls `moreView.getClass()` to force a `NullPointerException` on a null view. It then reads `AppConfig.getInstance()` for gender, surname, length, character, position and birthday. It picks `lock_price` or `lock_all` and the matching price from `moreView.mode`, builds the description, and calls `Navigator.openPayment(moreView.getContext(), 1, 2, 0, "", orderInfo)`. The listener keeps no state of its own. Two taps therefore produce two full orders and two calls to `openPayment`. The navigation probably starts a new screen asynchronously, so the second tap lands before the first screen covers the button.

The view wires this listener with type 1 to `lc_btn`, and with type 0 to the mask and the close button. Only the `lc_btn` instance ever reaches the pay path. A per-instance timestamp is therefore enough, and a static shared across all listeners is not needed. I keep `lastPayClickAt` as an instance field and add one class constant, `PAY_CLICK_INTERVAL_MS`, set to 1000. The clock is `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the date. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The field needs an initial value. A plain 0 would wrongly reject the first tap if the device had only just booted and `elapsedRealtime()` were still below 1000. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastPayClickAt`. Starting the field at `-PAY_CLICK_INTERVAL_MS` makes the first difference `now + 1000`. That is never below the interval, so the first tap always passes.

The gate goes after `moreView.getClass()`, so a null view still throws on the first tap exactly as before. It sits before any order building. Rejected taps do no work at all, and the timestamp only moves when a tap is accepted. Because the check is a strict `<`, a tap exactly one interval after the last accepted one still goes through.

To keep the branch readable as "check, gate, open", I move the order construction into a private static helper that takes the view and returns the finished `PayInfo.OrderInfo`. I move the body unchanged: the gender text, the mode-dependent action and price, the six `AppConfig` fields, the description format, and the comments that explain how it differs from the NLBuy1 and NLBuy2 orders. The action strings and description text reach the server exactly as they do today. The comment about passing 2 as the third argument stays beside the `openPayment` call, which is unchanged apart from taking the helper's result. The header comment also gets a sentence about the ignored repeat tap, so it describes the class's behaviour correctly.

Type 0 is not touched. The mask and close button never go through the gate, so closing and reopening the sheet quickly still toggles every time. I considered making the gate a separate listener wrapper or putting it on the view itself. Both would also affect the toggle buttons, or reach outside this class. The debounce belongs to the act of opening payment, which lives here.

An example with the new lines: taps on `lc_btn` at elapsed times 5000 and 5400. Today both build an order and both call `openPayment`, giving two payment screens. With the gate, the first tap computes 5000 − (−1000) = 6000, which is not below 1000. It sets `lastPayClickAt` to 5000 and opens payment. The second computes 5400 − 5000 = 400, which is below 1000, so it breaks out and nothing opens. A later tap at 6000 gives exactly 1000, which is not below 1000, so it opens payment again and moves the timestamp to 6000.

A test should pin down several things. The first pay tap always opens payment, even at a very small elapsed time. A second tap within the interval produces no `openPayment` call. A tap at exactly the interval does produce one. Type 0 clicks toggle regardless of timing. The built order keeps the same action, price and description for mode 1 and for any other mode.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for an LCNLBuyMoreView: type 0 toggles its visibility. Any other type builds a
  * PayInfo.OrderInfo from the view's mode and the details stored in AppConfig, then opens the
- * payment screen.
+ * payment screen. A pay tap that follows the last accepted one within a second is ignored, so a
+ * double tap cannot open the payment screen twice.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth.AppConfig;
@@ -19,6 +21,10 @@
         implements View.OnClickListener {
     public final int type;
     public final LCNLBuyMoreView moreView;
+    // Pay taps closer than this to the last accepted pay tap are dropped.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first pay tap always goes through.
+    private long lastPayClickAt = -PAY_CLICK_INTERVAL_MS;
 
     public NLBuyMorePayListener(LCNLBuyMoreView moreView, int type) {
         this.type = type;
@@ -37,32 +43,43 @@
             default: {
                 // Throws NullPointerException right here if the view is null.
                 moreView.getClass();
-                // Gender 1 selects text_87, and any other gender selects text_88.
-                String genderText = AppConfig.getInstance().gender == 1 ? moreView.getContext().getString(R.string.text_87) : moreView.getContext().getString(R.string.text_88);
-                PayInfo.OrderInfo orderInfo = new PayInfo.OrderInfo();
-                // Mode 1 orders lock_price at lockPrice; any other mode orders lock_all at
-                // lockAllPrice.
-                if (moreView.mode == 1) {
-                    orderInfo.action = "lock_price";
-                    orderInfo.price = moreView.paymentModel.lockPrice;
-                } else {
-                    orderInfo.action = "lock_all";
-                    orderInfo.price = moreView.paymentModel.lockAllPrice;
+                // A tap within PAY_CLICK_INTERVAL_MS of the last accepted one is ignored and
+                // builds no order.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+                    break;
                 }
-                orderInfo.gender = AppConfig.getInstance().gender;
-                orderInfo.surname = AppConfig.getInstance().surname;
-                orderInfo.len = AppConfig.getInstance().len;
-                orderInfo.zi = AppConfig.getInstance().zi;
-                orderInfo.ziPosition = AppConfig.getInstance().ziPosition;
-                orderInfo.birthday = AppConfig.getInstance().birthday;
-                // Unlike the NLBuy1 and NLBuy2 orders, this description has no "-" and mode title:
-                // it is surname, gender text and birthday, then a new line and text_351 alone.
-                orderInfo.description = AppConfig.getInstance().surname + " " + genderText + " " + AppConfig.getInstance().birthday + "\n" + moreView.getContext().getString(R.string.text_351);
+                lastPayClickAt = now;
                 // Unlike the NLBuy1 and NLBuy2 pay listeners, this passes 2 as the third
                 // argument instead of 1.
-                Navigator.openPayment(moreView.getContext(), 1, 2, 0, "", orderInfo);
+                Navigator.openPayment(moreView.getContext(), 1, 2, 0, "", buildOrderInfo(moreView));
                 break;
             }
         }
     }
+
+    private static PayInfo.OrderInfo buildOrderInfo(LCNLBuyMoreView moreView) {
+        // Gender 1 selects text_87, and any other gender selects text_88.
+        String genderText = AppConfig.getInstance().gender == 1 ? moreView.getContext().getString(R.string.text_87) : moreView.getContext().getString(R.string.text_88);
+        PayInfo.OrderInfo orderInfo = new PayInfo.OrderInfo();
+        // Mode 1 orders lock_price at lockPrice; any other mode orders lock_all at
+        // lockAllPrice.
+        if (moreView.mode == 1) {
+            orderInfo.action = "lock_price";
+            orderInfo.price = moreView.paymentModel.lockPrice;
+        } else {
+            orderInfo.action = "lock_all";
+            orderInfo.price = moreView.paymentModel.lockAllPrice;
+        }
+        orderInfo.gender = AppConfig.getInstance().gender;
+        orderInfo.surname = AppConfig.getInstance().surname;
+        orderInfo.len = AppConfig.getInstance().len;
+        orderInfo.zi = AppConfig.getInstance().zi;
+        orderInfo.ziPosition = AppConfig.getInstance().ziPosition;
+        orderInfo.birthday = AppConfig.getInstance().birthday;
+        // Unlike the NLBuy1 and NLBuy2 orders, this description has no "-" and mode title:
+        // it is surname, gender text and birthday, then a new line and text_351 alone.
+        orderInfo.description = AppConfig.getInstance().surname + " " + genderText + " " + AppConfig.getInstance().birthday + "\n" + moreView.getContext().getString(R.string.text_351);
+        return orderInfo;
+    }
 }
